Answering one's own reply currently produces a reply addressed to oneself, so the thread reads as if a person were talking to themselves, and the person they were really talking to is lost. A follow-up to one's own reply should go to whoever that reply addressed, or count as a plain reply to the comment if it addressed nobody. Likewise, answering a reply whose author has no guid should give a plain reply to the comment, not a reply to a person with no guid to identify them. Replying to somebody else's reply must work as before.

There are two ways to build a reply here. One answers a comment and marks the result as type 1. The other answers an existing reply, marks the result as type 2, and copies the author of that reply into `targetGuid` and `targetName`. The second does this unconditionally. It never asks whether the author is a sensible person to address, and there are two cases where the author is not.

The first is a follow-up to one's own reply. The comment on the `type` field says that 2 means replying to another person's reply, but the factory sets 2 whoever wrote it. If the replier and the author of the replied reply are the same employee, the new reply has `empGuid` equal to `targetGuid`. That contradicts what the type is documented to mean, and the result is a person addressing themselves.

The second is a replied reply without an author guid. The factory then copies a null or empty guid as the target and still says type 2. The object claims to address somebody while holding nothing that identifies them. I don't know how often such data arrives, and it is probably rare, but the type and the target should agree whenever this factory has built them.

This matters outside the class. The list adapter tells type 1 apart from the rest and reads the target name for display, and the submit screen sends `target_guid` along with the comment guid. A wrong target is therefore probably both shown to readers and passed to the server, where it may decide who gets told about the reply.

For the self-reply case, the simplest answer would be to always fall back to type 1. I don't like it, because it throws information away. If A answered B and then adds a second remark under that answer, the remark is still meant for B. The replied reply already carries B as its target, so the follow-up can inherit it the same way it already inherits the comment guid and the business guid. Only when the earlier reply addressed no one does the follow-up become a plain reply to the comment.

Take an example. Employee e1 has replied directly to comment c9, so that reply has type 1, `empGuid` e1 and no target. Now e1 answers it. Today the result is type 2 with `targetGuid` e1, the replier's own guid. With the new rule the author is recognised as the replier, the replied reply is of type 1, so there is no earlier target to take over, and the result is type 1 with a null `targetGuid` and a null `targetName`. The comment guid is c9 either way.

A second example starts from a reply of type 2 written by e1 and addressed to e2. When e1 follows up on it, the present factory again gives `targetGuid` e1. The new one gives type 2 with `targetGuid` e2 and the name stored beside it. If e2 answers the same reply instead, both versions give type 2 with target e1, which is the ordinary case and has to stay exactly as it is.

One more input needs care. Replies built by the present factory may already name their own author as target, and some of them have probably been saved. If e1 follows up on a reply with `empGuid` e1 and `targetGuid` e1, simply inheriting the target would carry the mistake forward. So the check against the replier has to run a second time, on the inherited guid, and a match there leads to a plain reply to the comment as well.

I also want to ignore a target found on an own reply of type 1. The fields are public and the setters are independent, so nothing prevents such a combination. The type is the documented statement of what the reply is, so I let it win over a leftover guid.

The comparison uses guids only. Names are not unique, and two employees who share one must still be able to answer each other. A blank guid never counts as the replier, so a replier without a guid and an author without a guid are not taken for the same person. That case ends as a reply to the comment anyway, because there is no guid to address. If only the replier's guid is missing, the author stays the target, as today.

A missing author name is different from a missing guid. If the guid is there and the name is null, I keep type 2 and pass the null name on, which is what happens now. The guid identifies the person, and dropping it would lose the addressee for the sake of a label. In the opposite case, a name without a guid, the name is dropped together with the target. That is a visible difference, but a name alone identifies nobody, and a type 2 reply is supposed to have an identifiable addressee.

I considered putting the rule into `setType` or `setTargetGuid` so that no caller could build a contradictory object. Those setters are probably also used when replies are filled from server data, in an order I can't rely on, and rewriting values there could alter what is loaded. The decision needs both the replier and the replied reply, and only the factory has both at hand, so that is where it belongs. It has to come after `setEmpGuid`, since the check compares against the new reply's own `empGuid`.

To keep type and target together, I set them through two small private methods, one for addressing the comment and one for addressing an employee. The factory for comments uses the first of them as well. Its result does not change: type 1 and null targets, as a fresh object already has. The two type values get private names because one of them, 2, is now compared as well as assigned, with 1 still the default and both numbers unchanged. The factory comment and the class overview need rewording, because they describe the author as the target without exception, and so do the field comments, because those on the target do not say whose it is or when it is empty.

Tests should cover each outcome: a reply to another person's reply, a follow-up to an own reply of type 1, a follow-up to an own reply of type 2, a follow-up to a reply already addressed to its author, and an author guid that is null, empty or only spaces. Each should check type, `targetGuid` and `targetName` together, since their agreement is the point, and also that `commentGuid` still comes from the replied reply. A case with a leftover target on an own reply of type 1 is worth adding, as is one where two employees have the same name but different guids.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply in a comment thread: who replies, to which comment and, optionally, to whose
  * reply, plus business, category, tenant, comment position and terminal values copied along. The
- * two newInstance factories differ only in type and target. Type 1 is a reply to a comment, and
- * type 2 is a reply to another reply whose author becomes the target. Neither factory sets
+ * two newInstance factories differ only in type and target. Type 1 is a reply to a comment and has
+ * no target. Type 2 is a reply to somebody else, who becomes the target. The factories never make
+ * a replier their own target: a follow-up to one's own reply goes to whoever that reply addressed,
+ * or is a reply to the comment (type 1) if it addressed nobody. Neither factory sets
  * content, so the caller fills it in.
  */
 package com.lorsavio.lib.common.biz.comment;
@@ -13,7 +15,20 @@
 {
     private static final long serialVersionUID = 4886802347128300251L;
 
-    public int type = 1;// 1:回复评论 2:回复他人的回复
+    /**
+     * 回复评论，没有目标
+     */
+    private static final int TYPE_TO_COMMENT = 1;
+    /**
+     * 回复他人的回复，有目标
+     */
+    private static final int TYPE_TO_REPLY = 2;
+
+    /**
+     * 1:回复评论 2:回复他人的回复
+     * 由newInstance创建时，type为2则targetGuid不为空，且不是回复人自己
+     */
+    public int type = TYPE_TO_COMMENT;
     /**
      * 评论的guid
      */
@@ -27,11 +42,12 @@
      */
     public String empName;
     /**
-     * 目标guid
+     * 目标guid，即被回复的员工guid，回复评论时为空
+     * 回复自己的回复时，沿用那条回复的目标
      */
     public String targetGuid;
     /**
-     * 目标名称
+     * 目标名称，与targetGuid对应同一员工，回复评论时为空
      */
     public String targetName;
     /***
@@ -67,7 +83,7 @@
     public static ReplyInfo newInstance(String empGuid, String empName, CommentInfo commentInfo)
     {
         ReplyInfo replyInfo = new ReplyInfo();
-        replyInfo.setType(1);
+        replyInfo.addressComment();
         replyInfo.setCommentGuid(commentInfo.getGuid());
         replyInfo.setEmpGuid(empGuid);
         replyInfo.setEmpName(empName);
@@ -80,20 +96,28 @@
     }
 
     /**
-     * The target is the replied reply's author. commentGuid, business, category, tenant, position
-     * and terminal value are inherited from that reply, so a chain of replies keeps the same
-     * commentGuid. Example: A replies to comment C, then B replies to A; B's reply has type 2,
-     * commentGuid C and targetGuid equal to A's empGuid.
+     * The target is the replied reply's author, except in two cases:
+     * <ul>
+     * <li>The replier is that author. The new reply then takes over the target of the replied
+     * reply, or becomes a reply to the comment (type 1) if that reply has no other person as its
+     * target.</li>
+     * <li>The author has no guid. Nobody can be addressed then, so the new reply becomes a reply
+     * to the comment (type 1) as well.</li>
+     * </ul>
+     * commentGuid, business, category, tenant, position and terminal value are always inherited
+     * from the replied reply, so a chain of replies keeps the same commentGuid.
+     * <p>
+     * Example: A replies to comment C, then B replies to A; B's reply has type 2, commentGuid C and
+     * targetGuid equal to A's empGuid. If B now follows up on that reply, the follow-up is again
+     * addressed to A. If A follows up on the first reply, the follow-up has type 1 and no target.
      */
     public static ReplyInfo newInstance(String empGuid, String empName, ReplyInfo replied)
     {
         ReplyInfo replyInfo = new ReplyInfo();
-        replyInfo.setType(2);
         replyInfo.setCommentGuid(replied.getCommentGuid());
         replyInfo.setEmpGuid(empGuid);
         replyInfo.setEmpName(empName);
-        replyInfo.setTargetGuid(replied.getEmpGuid());
-        replyInfo.setTargetName(replied.getEmpName());
+        replyInfo.addressAuthorOf(replied);
         replyInfo.setBizGuid(replied.getBizGuid());
         replyInfo.setCategory(replied.getCategory());
         replyInfo.setTenantId(replied.getTenantId());
@@ -102,6 +126,67 @@
         return replyInfo;
     }
 
+    /**
+     * Decides whom this reply addresses when it answers another reply. empGuid must be set before,
+     * because the choice depends on whether the replier also wrote the replied reply.
+     */
+    private void addressAuthorOf(ReplyInfo replied)
+    {
+        String guid = replied.getEmpGuid();
+        String name = replied.getEmpName();
+        if (isReplier(guid))
+        {
+            // A follow-up to one's own reply goes on addressing the same person. A target left
+            // on a reply of type 1 does not count.
+            boolean hasTarget = replied.getType() == TYPE_TO_REPLY;
+            guid = hasTarget ? replied.getTargetGuid() : null;
+            name = hasTarget ? replied.getTargetName() : null;
+        }
+        // The target taken over may itself be the replier, if an older reply was self-addressed.
+        if (isBlank(guid) || isReplier(guid))
+        {
+            addressComment();
+        }
+        else
+        {
+            addressEmployee(guid, name);
+        }
+    }
+
+    /**
+     * Makes this a reply to the comment itself, which has no target.
+     */
+    private void addressComment()
+    {
+        setType(TYPE_TO_COMMENT);
+        setTargetGuid(null);
+        setTargetName(null);
+    }
+
+    /**
+     * Makes this a reply to the given employee. The name may be missing, the guid may not.
+     */
+    private void addressEmployee(String guid, String name)
+    {
+        setType(TYPE_TO_REPLY);
+        setTargetGuid(guid);
+        setTargetName(name);
+    }
+
+    /**
+     * Compares guids only, since different employees can have the same name. A blank guid
+     * identifies nobody and so never matches.
+     */
+    private boolean isReplier(String guid)
+    {
+        return !isBlank(guid) && guid.equals(empGuid);
+    }
+
+    private static boolean isBlank(String guid)
+    {
+        return guid == null || guid.trim().length() == 0;
+    }
+
     public String getBizGuid()
     {
         return bizGuid;
